The link-search tests for the summary-plan list cover only one happy path and one tip case per search. Several situations the fixture already prepares go unchecked. Offset-record search on the subordinate summary 901 is not tested. Approved-amount search on the period-21 plans is not tested. Nothing checks that a search which opens a form gives no tip. Nothing checks that repeated calls on one list view keep their forms and tips in call order. Please broaden the suite so these behaviours are pinned down, without weakening any existing check.

The test builds a single list view with no parent before each case and runs one of the three link searches against it: showReport, showRecord or showRecords. It then reads back what the stub recorded. getShownViews holds the child forms in call order, and getTips holds the tip texts. The fixture saves four summary plans (900, 901, 905, 906), three report plans and one summary plan in fpm_report, three offset records and one approved-amount record.

Looking at which fixture rows the cases touch, a good part of the fixture is never exercised. Offset record 802 points at 901, but no test runs showRecord on 901, so the single-record case is unchecked. Plans 905 and 906 sit in period 21 and have no offset or approved-amount records. Today they are used only for showReport on 905 and showRecord on 906. showRecord on 905 is never run, and neither is showRecords on 905 or 906.

The success cases have a gap too. showReportOpensThePlansOfPlainOrgsThenSubordinateSummaries, showRecordListsTheOffsetRecordsOfThePlan and showRecordsOpensTheEvaluation check the opened forms but never the tip list. If the util both opened a form and tipped "无关联数据", every one of them would still pass. The tip case has the opposite gap: it checks that nothing opens, and no case checks that a form opens when records exist and nothing is tipped.

The fixture comment says that each form showUtil opens becomes a child of the view, kept in call order. The second test's comment says each call adds its own tip. Only the tip side of that is tested, and only with calls that all tip. No case mixes a tipping call with an opening call, and no case calls the same search twice with different plans. A util that kept state between calls could slip through, for example one that reused the first result list or skipped the second call after a tip.

I want to add cases, not rework the existing ones. The existing assertions stay exactly as they are, and each gains at most a tip check. There are three new kinds of case. One is showRecord on 901, which should open "抵消记录" with ENTITY_IDS equal to the single-element list of 802. It should also open the nested fpm_innercancelrecord list, the same way the 900 case does. That nested list comes from the plugins the stub runs in afterBindData, and nothing in that comment ties it to plan 900, so the same check should hold for 901.

The second kind is a tip case on period 21 for the other two searches. showRecord on 905 and showRecords on 905 and 906 should each add "无关联数据", giving three tips in call order and no shown views. I keep this separate from linkSearchesWithoutRecordsOnlyTip rather than extending it. That test's comment counts exactly three calls, and growing it would mean rewriting that count and mixing two concerns.

The third kind covers repeated calls on one view. showRecord on 900 and then on 901 should leave two children. The first should hold ENTITY_IDS 800 and 801, and the second should hold 802, with no tip. showRecords on 901 and then on 900 should leave exactly one tip, "无关联数据", and one child: the evaluation form whose EvaluateAmtParam string is {"sumRecordId":900}. That pins down that a tip from one call does not stop the next call from opening, and that opened views are not tied to how many calls were made.

Concretely, under the present cases the two-call showRecord sequence is never run at all. Under the new case, opened(0) must return Arrays.asList(800L, 801L) for ENTITY_IDS, opened(1) must return Collections.singletonList(802L), and getTips must be empty. For the mixed showRecords sequence, getTips must equal the singleton list of the tip and getShownViews must have size 1.

I am deliberately not adding cases whose outcome the fixture does not settle. showReport on 901 would need me to know whether SHOP_A also lies under EAST, and whether a second form opens when there are no subordinate summaries. Passing two ids in one Object array has no behaviour described anywhere in the file. Guessing either would turn the suite into a spec of my assumptions rather than of the util.

Since several new cases compare ENTITY_IDS, I add a small private helper next to opened that returns the ENTITY_IDS custom parameter of the child at an index. It returns Object, so it stays compatible with however getCustomParam is typed and still compares by equals in assertEquals. I only use it in the new cases, so the existing assertions keep their present form.

Two comments need mending to stay true and to explain the new cases. The fixture comment on offset records currently names only 906 as having no offset record, and 905 has none either. The approved-amount comment names only 901 as expected to tip, and 905 and 906 now tip too. The class header gains a sentence saying that cases which expect a form also expect no tip, and that a reused view keeps forms and tips from all calls in order. A reader then knows the extra tip assertions are intentional.

No imports change. Arrays, Collections, List, assertEquals and assertTrue are already imported, and the new cases call only showUtil's three methods and the stub accessors already used in the file: getShownViews, getTips, getFormShowParameter, getCustomParam, getCaption, getFormId and getBillFormId. The fixture itself is unchanged, so the existing cases see the same data as before.

@@ -3,7 +3,8 @@
  * what that view recorded: the child forms it was asked to show, their parameters and its tip
  * texts. Before each test, summary plans, report plans, offset records and approved-amount records
  * are saved into the TmcDataServiceHelper store beside the TestData fixture. Each call passes the
- * selected plan ids as an Object array.
+ * selected plan ids as an Object array. A test that expects a form also expects no tip, and a view
+ * that is used for several calls keeps the forms and tips of all of them in call order.
  */
 package kd.tmc.fpm.utils.report;
 
@@ -43,11 +44,12 @@
                 plan(701L, SHOP_B, PERIOD).set("reportplantype", "reportplan"),
                 plan(702L, EAST, PERIOD).set("reportplantype", "sumplan"),
                 plan(703L, SHOP_A, record(22L)).set("reportplantype", "reportplan"));
-        // Offset records 800 and 801 point at 900 and 802 at 901; no offset record points at 906.
+        // Offset records 800 and 801 point at 900 and 802 at 901; no offset record points at 905 or
+        // 906.
         TmcDataServiceHelper.save("fpm_innercancelrecord", record(800L, "sumplanrecordid", 900L), record(801L, "sumplanrecordid", 900L),
                 record(802L, "sumplanrecordid", 901L));
-        // Only 900 gets an approved-amount record, and showRecords on 901 is expected to give a
-        // tip instead of a form.
+        // Only 900 gets an approved-amount record, and showRecords on 901, 905 or 906 is expected to
+        // give a tip instead of a form.
         TmcDataServiceHelper.save("fpm_approvedamtrecord", record(850L, "sumplanrecordid", 900L));
         FormShowParameter parameter = new ListShowParameter();
         parameter.setFormId("fpm_reportplansum");
@@ -60,6 +62,10 @@
         return listView.getShownViews().get(index).getFormShowParameter();
     }
 
+    private Object ids(int index) {
+        return opened(index).getCustomParam("ENTITY_IDS");
+    }
+
     @Test
     void showReportOpensThePlansOfPlainOrgsThenSubordinateSummaries() {
         showUtil.showReport(listView, new Object[]{900L});
@@ -69,6 +75,7 @@
         assertEquals(Arrays.asList(700L, 701L), opened(0).getCustomParam("ENTITY_IDS"));
         assertEquals("联查下级汇总单据", opened(1).getCaption());
         assertEquals(Collections.singletonList(901L), opened(1).getCustomParam("ENTITY_IDS"));
+        assertTrue(listView.getTips().isEmpty());
     }
 
     @Test
@@ -84,6 +91,16 @@
     }
 
     @Test
+    void offsetAndApprovedSearchesOnPeriodWithoutRecordsOnlyTip() {
+        // 905 and 906 have neither offset records nor approved-amount records
+        showUtil.showRecord(listView, new Object[]{905L});
+        showUtil.showRecords(listView, new Object[]{905L});
+        showUtil.showRecords(listView, new Object[]{906L});
+        assertEquals(Arrays.asList("无关联数据", "无关联数据", "无关联数据"), listView.getTips());
+        assertTrue(listView.getShownViews().isEmpty());
+    }
+
+    @Test
     void showRecordListsTheOffsetRecordsOfThePlan() {
         showUtil.showRecord(listView, new Object[]{900L});
         assertEquals("抵消记录", opened(0).getCaption());
@@ -92,6 +109,29 @@
         // StubFormView creates for that form and runs in afterBindData.
         List<StubFormView> lists = listView.getShownViews().get(0).getShownViews();
         assertEquals("fpm_innercancelrecord", ((ListShowParameter) lists.get(0).getFormShowParameter()).getBillFormId());
+        assertTrue(listView.getTips().isEmpty());
+    }
+
+    @Test
+    void showRecordListsTheSingleOffsetRecordOfTheSubordinateSummary() {
+        showUtil.showRecord(listView, new Object[]{901L});
+        assertEquals(1, listView.getShownViews().size());
+        assertEquals("抵消记录", opened(0).getCaption());
+        assertEquals(Collections.singletonList(802L), ids(0));
+        List<StubFormView> lists = listView.getShownViews().get(0).getShownViews();
+        assertEquals("fpm_innercancelrecord", ((ListShowParameter) lists.get(0).getFormShowParameter()).getBillFormId());
+        assertTrue(listView.getTips().isEmpty());
+    }
+
+    @Test
+    void repeatedShowRecordKeepsEachOffsetListInCallOrder() {
+        showUtil.showRecord(listView, new Object[]{900L});
+        showUtil.showRecord(listView, new Object[]{901L});
+        assertEquals(2, listView.getShownViews().size());
+        assertEquals(Arrays.asList(800L, 801L), ids(0));
+        assertEquals("抵消记录", opened(1).getCaption());
+        assertEquals(Collections.singletonList(802L), ids(1));
+        assertTrue(listView.getTips().isEmpty());
     }
 
     @Test
@@ -106,5 +146,18 @@
         // must match.
         assertEquals("{\"sumRecordId\":900}", evaluate.getCustomParam("kd.tmc.fpm.business.domain.model.sumplan.EvaluateAmtParam"));
         assertEquals("linkSearch", evaluate.getCustomParam("from"));
+        assertEquals(1, listView.getShownViews().size());
+        assertTrue(listView.getTips().isEmpty());
+    }
+
+    @Test
+    void showRecordsTipsAndOpensIndependentlyPerCall() {
+        // a tip for 901 must not keep the following call for 900 from opening its evaluation
+        showUtil.showRecords(listView, new Object[]{901L});
+        showUtil.showRecords(listView, new Object[]{900L});
+        assertEquals(Collections.singletonList("无关联数据"), listView.getTips());
+        assertEquals(1, listView.getShownViews().size());
+        assertEquals("fpm_fixamtevaluate", opened(0).getFormId());
+        assertEquals("{\"sumRecordId\":900}", opened(0).getCustomParam("kd.tmc.fpm.business.domain.model.sumplan.EvaluateAmtParam"));
     }
 }
